Each flight result keeps its own stops, airline, times and links for the return leg, but the travel time exists only once, for the outbound leg. Because of this, a round-trip result cannot show how long the return flight takes. The only options are to drop that value or to overwrite the outbound one. The model should be able to hold the return leg's travel time separately, next to the other return-leg details, so the results list can show both durations. One-way results must behave exactly as they do today.

The model is a flat Serializable bag of Strings. Next to each outbound field there is a "Round" field for the return leg: txtFromRound, txtToRound, dateFromRound, dateToRound, listFlightNamesRound, listSizeRound, listTypeRound1 and listTypeRound2, listFlightIATAImageRound and listLinksRound. The comment near the end of the class says that listTime, listPrices and currency have no Round counterparts, so both legs share one value for each.

For price and currency that sharing makes sense, because a round trip is sold as one ticket at one price. For listTime it does not. The outbound and return flights take different amounts of time, and every other per-leg detail already has its own Round field. We know that the results adapter shows the return leg's from, to and times when segmentType is "2", and that it shows only the single listTime as the duration. So a return-leg duration has nowhere to go.

Take a round trip where the caller knows the outbound takes "2h 10m" and the return "2h 25m". Under the present lines it can call setListTime("2h 10m") and throw the second value away. Or it can call setListTime twice, and then getListTime() returns "2h 25m" for the outbound row as well, which is wrong. With the new field the caller sets listTime to "2h 10m" and listTimeRound to "2h 25m", and getListTime() and getListTimeRound() return exactly those. A one-way result never calls the new setter, so getListTimeRound() returns null and getListTime() behaves as before.

I follow the pattern the class already uses: a private String field called listTimeRound, a plain getter and a plain setter. I put the field in the first Round block beside listSizeRound, and the accessors beside getListSizeRound and setListSizeRound among the other Round accessors. The class comment says nothing links or derives one field from another, and I keep it that way. The new field has no fallback to listTime and no logic of its own. A getter that quietly returned the outbound time when the return time is unset would hide a missing value and show a wrong duration, so a null here is more honest.

I also considered one combined duration field with both times in a single string, since the "list" fields are already single Strings that callers split. That would change what getListTime() returns to existing callers, which I want to avoid. A separate field changes nothing that callers rely on today.

One comment has to change. The end-of-class comment lists listTime among the fields without Round counterparts, which would become false. I reword it so that only listPrices and currency, plus countTicket, totalName and segmentType, are named as shared by both legs, and I point to listTimeRound as the counterpart of listTime. The new field gets its own short comment, stating that it is the return-leg counterpart of listTime and that it is null until set, like the other Round fields.

On edge cases: the class implements Serializable without an explicit serialVersionUID, so adding a field changes the computed one. That matters only if serialized instances outlive a build. The objects are probably handed between screens inside one running app, where both sides use the same class, so this should be harmless, but it is worth checking. Filling the new field in the search results screen and showing it in the adapter belongs to those classes and is not part of this change. Every existing caller keeps compiling and keeps getting the same values.

A test should pin down three things. A fresh instance returns null from getListTimeRound(). Setting listTimeRound does not change listTime, and setting listTime does not change listTimeRound; for example, "2h 10m" and "2h 25m" should come back unchanged from their own getters. Finally, an instance with both set should round-trip through Java serialization with both values intact.

@@ -27,6 +27,11 @@
     private String listFlightNames;
     private String listFlightNamesRound;
     private String listSizeRound;
+    /**
+     * Travel time of the return leg, the counterpart of listTime; null until set, so one-way
+     * results simply leave it unset.
+     */
+    private String listTimeRound;
     private String listFlightIATAImageRound;
     /**
      * The accessors for this field are split up: setDateFromRound sits with the Round setters,
@@ -54,6 +59,10 @@
         return listSizeRound;
     }
 
+    public String getListTimeRound() {
+        return listTimeRound;
+    }
+
     public String getListTypeRound1() {
         return listTypeRound1;
     }
@@ -88,6 +97,10 @@
 
     public void setListSizeRound(String listSizeRound) {
         this.listSizeRound = listSizeRound;
+    }
+
+    public void setListTimeRound(String listTimeRound) {
+        this.listTimeRound = listTimeRound;
     }
 
     public void setListTypeRound1(String listTypeRound1) {
@@ -290,8 +303,9 @@
     private String listType1;
     private String listType2;
     /**
-     * listTime, listPrices and currency have no Round counterparts, and neither do countTicket,
-     * totalName or segmentType, so both legs share a single value for each of these.
+     * listPrices and currency have no Round counterparts, and neither do countTicket, totalName
+     * or segmentType, so both legs share a single value for each of these. listTime covers the
+     * outbound leg only; the return leg's travel time is kept in listTimeRound.
      */
     private String listTime;
     private String listSize;
